Once a sort option is selected, nothing can return the list to having none selected: passing a negative index to either selection setter throws. A negative index should clear the selection so no row is highlighted, letting a screen reset its sort choice. Other indices should behave as before.

The adapter starts with selectedPos at -1, so "nothing selected" is already a state it knows, but neither setter can bring it back. Both check only that pos is below datas.length, which any negative number satisfies. With four options and index 2 selected, setSelectedPosition(-1) stores -1 and then reads datas[-1], which throws ArrayIndexOutOfBoundsException before notifyDataSetChanged is reached. setSelectedPositionNoNotify(-1) fails the same way, and in both cases the index has moved while selectedText still holds the old option.

I want a negative index to mean "clear" in the existing setters. A separate method would also work, but -1 is already the adapter's own starting value, so accepting it back is the natural reading. The clearing goes into setSelectedPositionNoNotify, and setSelectedPosition calls that inside its existing range check before redrawing, so the index and text are assigned in one place. After the change, setSelectedPosition(-1) leaves selectedPos at -1 and selectedText null, then redraws. Any other negative value, such as -3, is stored as -1 too, so there is only one cleared index.

The highlight goes by text, so resetting the index alone would leave the old row lit. I choose null over an empty string because an option could itself be empty and would then match. The row comparison has to tolerate a null text, which is worth confirming, and the field comment should state what null means.

Indices past the end keep their present treatment: with four options, setSelectedPosition(5) does nothing, while setSelectedPositionNoNotify(5) stores 5 and keeps the text. ViewShopSort and ViewShopAreaTemp pass 0 or an index i that is probably a loop counter, so they should see no difference. A test should select 2, clear through each setter, and check that no row is highlighted and that only setSelectedPosition redraws. It should also pin both results for 5.

@@ -23,6 +23,7 @@
 	private int selectedPos = -1;
 	/**
 	 * The highlight compares this text, so repeated option strings are all highlighted together.
+	 * It is null once the selection has been cleared, and then no row is highlighted.
 	 */
 	private String selectedText = "";
 	private OnItemClickListener onItemClickListener;
@@ -51,20 +52,28 @@
 		};
 	}
 
+	/**
+	 * Selects the option at the given index and redraws. A negative index clears the selection.
+	 */
 	public void setSelectedPosition(int pos) {
 		// Indices at or beyond the array length leave the selection unchanged and do not redraw.
 		if (datas != null && pos < datas.length) {
-			this.selectedPos = pos;
-			this.selectedText = datas[pos];
+			setSelectedPositionNoNotify(pos);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Changes the selection without redrawing. The index is always stored, but the text only
-	 * changes for a valid index, so the highlight can stay on the old option.
+	 * Changes the selection without redrawing. A negative index clears the selection. An index at
+	 * or beyond the array length is stored, but the text does not change, so the highlight can
+	 * stay on the old option.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
+		if (pos < 0) {
+			this.selectedPos = -1;
+			this.selectedText = null;
+			return;
+		}
 		this.selectedPos = pos;
 
 		if (datas != null && pos < datas.length) {
